When a sympathy tap cannot be turned into a request, the post is left in a state the server never hears about. If sendSympathy throws a JSONException, the exception is only printed. The post's sympathized flag, its count, the checkbox and the row all keep the new state, so the screen shows a sympathy that was never sent. This lasts until the list is reloaded.

In that case the tap should be undone, the same way a tap without a network is undone. The post, the checkbox and the row should all show the state they had before the tap.

Right now onClick does three things when the network is available. It updates the model: setSympathized plus setSympathyCount with the value one above or below the parsed getSympathyCount(). It then redraws the row through adapter.setSympathyRow. Only after that does it call adapter.activity.sendSympathy inside a try block. The catch for JSONException just calls e.printStackTrace(), and the comment above the try says so plainly: the flag, count and row "stay in their new state". That is the gap. A JSONException is thrown before any request leaves the device, because it comes from building the payload. The server therefore never learns of the change, yet the user sees it as done.

The no-network branch already shows the wanted behaviour. It toggles the checkbox back and leaves the post untouched. A failed request should end the same way: whatever the tap changed is put back. The difference is that by the time sendSympathy runs, this branch has already changed the model and the row. So undoing it needs the state from before the tap.

One option is to reorder the method so the request is built and sent before the model changes. That would shift the documented order in the header comment ("sets ... redraws ... sends ..., in that order"). It would also change what sendSympathy sees in shares when it runs, and the activity probably relies on that, since it receives the position. I would rather keep the order and record the prior state at the top of the branch. I can then restore it in the catch. The prior checked state is simply the opposite of sympathyCheckBox.isChecked(), because the box has already flipped when onClick runs. The prior count is the raw string from getSympathyCount(), kept as the string itself. Restoring that exact string avoids any drift that re-adding or re-subtracting one could cause.

The restore goes into a small private method on the listener. It sets the post's sympathized flag and count back, sets the checkbox back, and calls setSympathyRow again with the old count parsed to an int and the old checked state. It looks the post up once as a SharedPost, which that import already names, and shares.get(position) probably returns that type, since the rest of the method calls SharedPost's getters and setters on it. Calling setChecked does not fire the OnClickListener, so the restore cannot trigger another onClick and send another request. The row comes from adapter.getChildViewAt(position) exactly as in the existing redraw. Whatever setSympathyRow does when the row is not on screen is therefore unchanged.

Take a post whose count is "2" and whose box the user checks. Today num becomes 3, the post is marked sympathized with count "3", and the row shows 3 and checked. If sendSympathy throws, all of that stays. With the restore, the catch puts the count back to "2", the flag to false, the box to unchecked, and the row shows 2 unchecked. An uncheck from "5" works the same way in the other direction: a failure returns the post to "5" and checked instead of leaving it at 4.

The stack trace is still printed, and nothing changes when sendSympathy returns normally. The update-redraw-send order stays as it is on the success path, so the header comment needs only one extra sentence about the failure path. The comment above the try is now false and must describe the restore instead. The no-network branch is untouched, and the constructor keeps its (SharedPostsAdapter, int) signature, which the adapter uses when it attaches the listener.

A test should fake sendSympathy to throw a JSONException for both a check and an uncheck. It should then assert that the post's flag, the count string, the checkbox and the row arguments all match their values before the tap. A second case should confirm that a normal return still leaves the new state in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a post's sympathy checkbox the same way LikeToggleListener handles likes. The
  * new checked state sets the post's sympathized flag and count, redraws the row's sympathy
- * display, and sends a sympathy request, in that order.
+ * display, and sends a sympathy request, in that order. If the request cannot be built, the post,
+ * the checkbox and the row are put back to how they were before the tap.
  */
 package com.mireno.world;
 
@@ -28,6 +29,10 @@
         if (AppUtils.isNetworkAvailable(adapter.context)) {
             CheckBox sympathyCheckBox = (CheckBox) view;
             int num;
+            // Recorded before anything changes so a failed request can undo the tap. The box has
+            // already flipped, so its previous state is the opposite of the current one.
+            boolean previousChecked = !sympathyCheckBox.isChecked();
+            String previousCount = adapter.activity.shares.get(position).getSympathyCount();
             // The checkbox flips before onClick runs, so a checked box means the user has just
             // given sympathy.
             if (sympathyCheckBox.isChecked()) {
@@ -47,12 +52,13 @@
             // Fetches the visible row for this position and updates its sympathy count and state.
             View row = adapter.getChildViewAt(position);
             adapter.setSympathyRow(row, num, sympathyCheckBox.isChecked());
-            // A JSONException is only printed, so the local flag, count and row stay in their new
-            // state.
+            // A JSONException means no request went out, so the local flag, count and row are put
+            // back to their state before the tap.
             try {
                 adapter.activity.sendSympathy(sympathyCheckBox.isChecked(),adapter.activity.shares.get(position).getPostId(), position);
             } catch (JSONException e) {
                 e.printStackTrace();
+                revertSympathy(sympathyCheckBox, previousChecked, previousCount);
             }
         } else {
             ((CheckBox) view).toggle();
@@ -61,4 +67,15 @@
             AppUtils.showShortToast(adapter.context, adapter.activity.getResources().getString(R.string.toast_network_error));
         }
     }
+
+    // Restores the post's sympathized flag and count, the checkbox and the row to their values
+    // from before the tap.
+    private void revertSympathy(CheckBox sympathyCheckBox, boolean previousChecked, String previousCount) {
+        SharedPost post = adapter.activity.shares.get(position);
+        post.setSympathized(previousChecked);
+        post.setSympathyCount(previousCount);
+        sympathyCheckBox.setChecked(previousChecked);
+        View row = adapter.getChildViewAt(position);
+        adapter.setSympathyRow(row, Integer.parseInt(previousCount), previousChecked);
+    }
 }
